The update test is one long case that checks the version dialog, a completed download and a failed download in sequence. If anything early goes wrong, the failure path is never exercised. A download that never finishes shows up as a bare NullPointerException or an unexplained assertion rather than a timeout. The test also never checks that a failed download starts no installer, or that one download starts only one.

Split the update coverage into independent cases that each run on a fresh activity and report timeouts plainly. Add those installer checks, and keep every existing assertion.

The update feature is covered by a single test, j119_goToUpdateShowsVersionDialogAndCommitDownloadsToInstallerOrShowsFailedDialog. It starts a JDK HttpServer with one context, /app.apk, that serves 100 000 zero bytes. It sends goToUpdate over the update channel and checks the title, message and stored download URL of the version dialog. Then it checks that another method gets notImplemented, clicks commit, and polls until an installer intent appears. It checks progress, the intent action, the MIME type and the saved file size. Finally it sends a second goToUpdate for missing.apk, clicks commit again and waits for a replacement dialog that reads 下载失败，请稍后重试.

That is three behaviours in one method. They share state: the failed download runs on an activity that has already shown two dialogs and started one installer. If anything in the dialog or success part fails, the failure path never runs at all. The rest of the file gets a fresh MainActivity per test from start() precisely so that no test sees another's dialogs. This test undoes that within itself.

The two polling loops are also weak. The first ends when installer is non-null or ten seconds pass. On a timeout installer stays null, and the next lines read ProgressBar progress and then call installer.getAction(). The result is either a progress mismatch or a NullPointerException, never a message that says the installer never started. The second loop stops when the latest dialog differs from failing or when time runs out. On a timeout the next assertion is assertFalse(failing.isShowing()), which fails without saying why. Both loops have the same structure: drain the main looper, sleep 20 ms, give up after 10 000 ms. Only the stop condition differs.

My plan is to split the method into three tests. The first only checks the version dialog Dart asked for. The second clicks commit against a served APK and follows the download to the installer. The third clicks commit against a path the server does not know and follows it to the failure dialog. Each gets a fresh host from start(), and each download test owns its server in its own try/finally.

To avoid copying setup three times, I want a few small helpers placed after map(). serveApk builds and starts the server with the same single /app.apk context as today. It declares the length up front and writes the body in one go, so the download still completes as soon as it is read. urlOf builds the 127.0.0.1 address for a path on that server. openUpdate sends goToUpdate with a URL and the description 修复问题 and returns the latest dialog. drainUntil takes a BooleanSupplier and keeps the timing of the existing loops: idle the main looper, check, sleep 20 ms, stop after 10 s. It returns whether the condition was ever met, so callers can wrap it in assertTrue with a message.

I considered tearing the server down in the @After reset method via a field, instead of try/finally in each test. I decided against it. The reset javadoc is specifically about static stubs leaking between tests, and the dialog-only test no longer needs a server. Keeping the server local, with the existing finally comment, makes each download test self-contained.

drainUntil differs slightly from the old loops in ordering. It idles first and then tests the condition, where the old failure loop tested before the first idle. That can only make the wait end later by one drain, never earlier. The success loop already idled before reading getNextStartedActivity, so it behaves the same.

For the installer, the supplier has to both fetch and remember the intent, because getNextStartedActivity consumes what it returns. A one-element Intent array captured by the lambda holds it. That keeps installer[0] available to the action, type and file-length assertions after the wait. The failure wait compares ShadowDialog.getLatestDialog() against the effectively final failing. That matches the old loop condition negated.

Beyond moving lines, the split exposes a few checks the combined test could not make cleanly. The original loop picked the first recorded activity start and asserted it was an ACTION_VIEW installer. That implies showing the version dialog starts nothing. So the dialog-only test can assert getNextStartedActivity is null after goToUpdate and the notImplemented call.

After the installer is found, I drain once more and assert no second start is queued. That pins down that one commit leads to one installer. In the failure test I assert the downloading dialog is showing right after the click, mirroring the assertion the success path already makes. After the failure text I assert no activity was started, so a broken download never reaches the package installer. None of the original assertions is dropped or loosened. The title, message, builder URL, notImplemented reply, commit dismissal, downloading dialog, progress 100, text "100%", action, MIME type, file length, failing dismissal and failure text all remain.

Take a concrete run where the download thread never completes, for example because the server thread is starved. Today the first loop exits after 10 s with installer null. Then assertEquals(100, progress) fails with something like expected 100 but was 0, or, if progress did reach 100, installer.getAction() throws a NullPointerException. Under the new lines the same run fails at assertTrue with "no installer was started within 10 s", and the failure test still runs independently in its own method.

Second example: the request for http://127.0.0.1:PORT/missing.apk. Only /app.apk has a context, so the JDK server answers with an error status. Today this only runs after the success path has passed. Its timeout shows up as assertFalse(failing.isShowing()) failing. Under the new lines it always runs. A timeout reports "no failure dialog replaced the downloading one within 10 s". On success it additionally asserts getNextStartedActivity is null after the 下载失败，请稍后重试 text.

The dialog-only test uses a fixed URL on 127.0.0.1 with no server. goToUpdate only stores the URL on the builder and shows the dialog, and commit is never clicked there. The URL equality check against host.getBuilder().getVersionBundle().getDownloadUrl() still holds. The download tests keep the same 100 000-byte body and compare the saved file length with apk.length as before.

The file needs one new static import, assertNull, plus java.util.function.BooleanSupplier. Only assertNull is strictly exercised, but I am leaving assertNotNull out unless it is used. Looking again, I do not need assertNotNull, since the installer check goes through assertTrue, so I import only assertNull. The class javadoc says each test covers one feature, starting with "the update download". I extend it to say the update download is split into the shown dialog, a completed download and a failed one, each download with its own local server, so the header stays accurate.

@@ -5,12 +5,14 @@
  * feature: the update download, a mini-program share, the WeChat user lookup, one-tap login, the
  * location stream, the pay result broadcast and the two map platform views. Static stubs such as
  * the device position and the numberauth.phone property are cleared after each test so they don't
- * carry over.
+ * carry over. The update download is split into the shown dialog, a completed download and a failed
+ * one; the two downloads each serve the APK from their own local server and stop it before ending.
  */
 package com.example.jiabala;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.ShareSDK;
@@ -115,62 +118,113 @@
         return m;
     }
 
-    @Test
-    public void j119_goToUpdateShowsVersionDialogAndCommitDownloadsToInstallerOrShowsFailedDialog() throws Exception {
+    /**
+     * Starts a local server whose only context, /app.apk, answers with the given bytes. The length
+     * is declared up front and the whole body is written in one go, so a download completes as
+     * soon as it is read. Any other path gets the JDK server's error status. The caller stops it.
+     */
+    private static HttpServer serveApk(byte[] apk) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/app.apk", ex -> { ex.sendResponseHeaders(200, apk.length); ex.getResponseBody().write(apk); ex.close(); });
+        server.start();
+        return server;
+    }
+
+    /** The address of the given path, without a leading slash, on the server. */
+    private static String urlOf(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + path;
+    }
+
+    /**
+     * Polls every 20 ms for at most 10 s, draining the main looper each pass so callbacks posted by
+     * background work run, until done reports true. Returns whether it did before the time ran out.
+     */
+    private static boolean drainUntil(BooleanSupplier done) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends goToUpdate with the given download URL and the description 修复问题, and returns the
+     * version dialog it shows.
+     */
+    private Dialog openUpdate(String url) {
+        call(MainActivity.UPDATE_CHANNEL, "goToUpdate", map("url", url, "description", "修复问题"));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void j119_goToUpdateShowsVersionDialogWithDartDescription() {
+        String url = "http://127.0.0.1/app.apk";
+        Dialog dialog = openUpdate(url);
+        assertTrue(dialog.isShowing());
+        assertEquals("家巴啦", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("修复问题", ((TextView) dialog.findViewById(R.id.tv_msg)).getText().toString());
+        // The download URL Dart passed is kept on the host's builder, which the commit button
+        // later downloads from.
+        assertEquals(url, host.getBuilder().getVersionBundle().getDownloadUrl());
+        // The update channel answers any other method as not implemented.
+        assertEquals(List.of("notImplemented"), call(MainActivity.UPDATE_CHANNEL, "other", null));
+        // Showing the dialog starts no download, so no installer has been started yet.
+        assertNull(shadowOf(host.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void j119_commitDownloadsToInstaller() throws Exception {
         // 100 000 zero bytes; the downloaded file's length is later compared with this array's
         // length.
         byte[] apk = new byte[100_000];
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // The length is declared up front and the whole body is written in one go, so the download
-        // completes as soon as it is read.
-        server.createContext("/app.apk", ex -> { ex.sendResponseHeaders(200, apk.length); ex.getResponseBody().write(apk); ex.close(); });
-        server.start();
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/app.apk";
+        HttpServer server = serveApk(apk);
         try {
-            call(MainActivity.UPDATE_CHANNEL, "goToUpdate", map("url", url, "description", "修复问题"));
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
-            assertEquals("家巴啦", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
-            assertEquals("修复问题", ((TextView) dialog.findViewById(R.id.tv_msg)).getText().toString());
-            // The download URL Dart passed is kept on the host's builder, which the commit button
-            // later downloads from.
-            assertEquals(url, host.getBuilder().getVersionBundle().getDownloadUrl());
-            // The update channel answers any other method as not implemented.
-            assertEquals(List.of("notImplemented"), call(MainActivity.UPDATE_CHANNEL, "other", null));
-
+            Dialog dialog = openUpdate(urlOf(server, "app.apk"));
             dialog.findViewById(R.id.versionchecklib_version_dialog_commit).performClick();
             assertFalse(dialog.isShowing());
             Dialog downloading = ShadowDialog.getLatestDialog();
             assertTrue(downloading.isShowing());
-            Intent installer = null;
-            // Polls every 20 ms for at most 10 s, draining the main looper each pass so the
-            // download's posted callbacks run, until the installer start is recorded.
-            for (long end = System.currentTimeMillis() + 10_000; installer == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
-                shadowOf(Looper.getMainLooper()).idle();
-                installer = shadowOf(host.getApplication()).getNextStartedActivity();
-            }
+            Intent[] installer = new Intent[1];
+            // The download runs off the main thread, so the looper is drained until the installer
+            // start is recorded; the start is kept because reading it consumes it.
+            assertTrue("no installer was started within 10 s",
+                    drainUntil(() -> (installer[0] = shadowOf(host.getApplication()).getNextStartedActivity()) != null));
             assertEquals(100, ((ProgressBar) downloading.findViewById(R.id.pb)).getProgress());
             assertEquals("100%", ((TextView) downloading.findViewById(R.id.tv_progress)).getText().toString());
-            assertEquals(Intent.ACTION_VIEW, installer.getAction());
-            assertEquals("application/vnd.android.package-archive", installer.getType());
+            assertEquals(Intent.ACTION_VIEW, installer[0].getAction());
+            assertEquals("application/vnd.android.package-archive", installer[0].getType());
             // The installer points at the saved file, whose size must equal the 100 000 bytes
             // served.
-            assertEquals(apk.length, new File(installer.getData().getPath()).length());
-
+            assertEquals(apk.length, new File(installer[0].getData().getPath()).length());
+            // One download starts exactly one installer.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(host.getApplication()).getNextStartedActivity());
+        } finally {
+            // The server is stopped even when an assertion fails, so its thread and port don't
+            // outlive the test.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void j119_failedDownloadShowsFailedDialogAndStartsNoInstaller() throws Exception {
+        HttpServer server = serveApk(new byte[100_000]);
+        try {
             // Only /app.apk has a context on the server, so the JDK server answers this path with
             // an error status and the download fails.
-            call(MainActivity.UPDATE_CHANNEL, "goToUpdate", map("url", url.replace("app.apk", "missing.apk"), "description", "修复问题"));
-            ShadowDialog.getLatestDialog().findViewById(R.id.versionchecklib_version_dialog_commit).performClick();
+            openUpdate(urlOf(server, "missing.apk")).findViewById(R.id.versionchecklib_version_dialog_commit).performClick();
             Dialog failing = ShadowDialog.getLatestDialog();
+            assertTrue(failing.isShowing());
             // Waits until a newer dialog replaces the downloading one; that replacement is the
             // failure dialog checked below.
-            for (long end = System.currentTimeMillis() + 10_000; ShadowDialog.getLatestDialog() == failing && System.currentTimeMillis() < end; Thread.sleep(20)) {
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            assertTrue("no failure dialog replaced the downloading one within 10 s",
+                    drainUntil(() -> ShadowDialog.getLatestDialog() != failing));
             assertFalse(failing.isShowing());
             ViewGroup failed = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
             assertTrue(ShadowDialog.getLatestDialog().isShowing());
             assertEquals("下载失败，请稍后重试", ((TextView) failed.getChildAt(0)).getText().toString());
+            // A failed download hands nothing to the installer.
+            assertNull(shadowOf(host.getApplication()).getNextStartedActivity());
         } finally {
             // The server is stopped even when an assertion fails, so its thread and port don't
             // outlive the test.
